A call-status snapshot can say that someone is talking in an emergency, but not on which channel. It carries a single active channel name next to an active count, so with several calls active the emergency may be on a different channel from the one named, and a display can point the user to the wrong place.

Let a snapshot optionally carry the name of the emergency channel, and let it answer which channel should be shown to the user. Snapshots without an emergency must never carry such a name. Code that creates snapshots today must keep working and get the same results.

The snapshot describes an emergency talk with one boolean, isEmergencyTalking, and describes channels with one string, activeChannel. Nothing ties the two together. As long as a single call is active, a reader can assume that the emergency is on activeChannel. The class also has activeCount, though, and once that is 2 or more the assumption is only a guess. The call widget builds its subtitle from activeChannel and activeCount, so that guess is what ends up in front of a user.

I want the event itself to hold the missing name. Redefining activeChannel to mean the emergency channel during an emergency would be shorter, but it would silently change what existing readers get from that field and would lose the name of the active channel. Putting the name into reason is no better, since that is free text which readers already print as it is. A separate field, emergencyChannel, leaves both meanings intact.

The constructor takes eight arguments, the last being the defaults mask, and code elsewhere already builds events through it. I keep that signature and have it delegate to a nine-argument constructor with null for the new name. The argument counts differ, so no existing call becomes ambiguous. The mask is passed on untouched, so the bits handled next to the new code, such as 32 for isEmergencyTalking, act as they do now.

I use null for "not named" rather than an empty string. activeChannel does fall back to an empty string, but an absent emergency channel is a different statement from a channel whose name is empty, and null keeps them apart. It also means that the new parameter needs no null check and no bit in the mask: a caller who cannot name the channel passes null or stays with the shorter constructor. An empty name passed during an emergency is stored as passed; I see no reason to interpret it.

A name without an emergency would be a contradiction that every reader had to guard against, so the constructor clears it whenever isEmergencyTalking is false. This has to happen after bit 32 has been applied, because that bit can turn a passed true into false. Take isEmergencyTalking true, the name "Dispatch" and defaults 32: the flag becomes false, and the name becomes null with it. With defaults 0 the same arguments keep both. I prefer clearing to throwing, since a caller may well hold a stale channel name at the moment the emergency ends, and that should not break a status update.

Readers also need one rule for which name to show, otherwise each display writes its own fallback. displayChannel() returns emergencyChannel when it is set and activeChannel otherwise. Consider an event with activeChannel "Ops", activeCount 2, an emergency talk on "Dispatch" and reason "operator". At present the only channel such an event can offer is "Ops". With the new field activeChannel is still "Ops", while displayChannel() gives "Dispatch". For an event built through the eight-argument constructor, displayChannel() gives "Ops". The widget does not use this yet; moving it over, and having the code that creates events supply the name, is separate work.

Equality has to include the new field. If the emergency moves from "Dispatch" to "Ops" while everything else stays the same, the two snapshots differ in exactly the thing a user cares about, and treating them as equal could let an observer that compares events skip the update. Intrinsics.areEqual already compares reason there and copes with null on either side, so the extra check follows the same form. Two events without a name compare null with null and stay equal.

hashCode must agree with that. Today it returns afterEmergency plus the hash of reason. I keep that sum as afterReason and, only when a name is present, multiply it by 31 and add the name's hash. With reason "a", whose hash is 97, an event without a name still yields afterEmergency + 97; with the name "b", whose hash is 98, it yields (afterEmergency + 97) * 31 + 98. Equal events have equal names, so they take the same branch and get the same value.

toString follows the same idea. The example event ends today in "isEmergencyTalking=true, reason=operator)". With a name it ends in "reason=operator, emergencyChannel=Dispatch)", and without one the text is exactly what it is now. Always printing "emergencyChannel=null" would be more uniform, but it would alter the text of every ordinary snapshot for no gain.

Tests should pin the old path first: an event from the eight-argument constructor has a null emergencyChannel, shows its activeChannel and prints no extra part. Then they should cover the named emergency, the name being dropped both for a plain false flag and through bit 32, and inequality of two events that differ only in the emergency channel. A last case should check that two equal named events share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one call-status snapshot: an index, the active channel name, an active count, a state, the
- * trying and emergency-talking flags and a reason text. The constructor's defaults bit mask swaps
- * in default values for chosen parameters before the null checks run. equals, hashCode and
- * toString then work over all seven fields in constructor order.
+ * trying and emergency-talking flags, a reason text and, when known, the name of the channel the
+ * emergency talk is on. The constructors' defaults bit mask swaps in default values for chosen
+ * parameters before the null checks run. equals, hashCode and toString then work over all eight
+ * fields in constructor order; the last two skip the emergency channel when there is none.
  */
 package app.call.events;
 
@@ -26,9 +27,17 @@
 
     public final String reason;
 
+    // Channel the emergency talk is on; null when it is not named or there is no emergency talk
+    public final String emergencyChannel;
+
+
+    // For callers that have no emergency channel to name
+    public CallStatusEvent(int index, String activeChannel, int activeCount, State state, boolean trying, boolean isEmergencyTalking, String reason, int defaults) {
+        this(index, activeChannel, activeCount, state, trying, isEmergencyTalking, reason, null, defaults);
+    }
 
     // Bits in defaults select the default value of the matching parameter
-    public CallStatusEvent(int index, String activeChannel, int activeCount, State state, boolean trying, boolean isEmergencyTalking, String reason, int defaults) {
+    public CallStatusEvent(int index, String activeChannel, int activeCount, State state, boolean trying, boolean isEmergencyTalking, String reason, String emergencyChannel, int defaults) {
         // Bit 2 gives an empty activeChannel, bit 4 a count of 0, bit 16 trying false and bit 32
         // isEmergencyTalking false. Bits 1, 8 and 64 change nothing, so index, state and reason
         // are always taken as passed. With defaults 6, a null activeChannel becomes "" and a count
@@ -43,6 +52,11 @@
             trying = false;
         }
         isEmergencyTalking = (defaults & 32) != 0 ? false : isEmergencyTalking;
+        // emergencyChannel has no bit of its own and may be null. It is kept only next to a true
+        // isEmergencyTalking, so bit 32 drops the name along with the flag.
+        if (!isEmergencyTalking) {
+            emergencyChannel = null;
+        }
         // These checks run after the defaults, so a null activeChannel gets through only when bit
         // 2 is set. state and reason have no default and are rejected here when null.
         Intrinsics.checkNotNullParameter(activeChannel, "activeChannel");
@@ -55,12 +69,21 @@
         this.trying = trying;
         this.isEmergencyTalking = isEmergencyTalking;
         this.reason = reason;
+        this.emergencyChannel = emergencyChannel;
+    }
+
+    /**
+     * Names the channel to show to the user: the emergency channel when there is one, otherwise
+     * activeChannel.
+     */
+    public String displayChannel() {
+        return this.emergencyChannel != null ? this.emergencyChannel : this.activeChannel;
     }
 
 
     /**
-     * Checks index first, then each remaining field in constructor order; state and both strings
-     * go through Intrinsics.areEqual.
+     * Checks index first, then each remaining field in constructor order; state and the three
+     * strings go through Intrinsics.areEqual.
      */
     @Override
     public boolean equals(Object obj) {
@@ -88,6 +111,9 @@
                     if (!Intrinsics.areEqual(this.reason, callStatusEvent.reason)) {
                         return false;
                     }
+                    if (!Intrinsics.areEqual(this.emergencyChannel, callStatusEvent.emergencyChannel)) {
+                        return false;
+                    }
                     return true;
                 }
             }
@@ -97,9 +123,9 @@
     }
 
     /**
-     * Combines the seven fields with the multiplier 31 in constructor order, and each true boolean
+     * Combines the fields with the multiplier 31 in constructor order, and each true boolean
      * adds 1. emergencyFlag ends up equal to isEmergencyTalking, because it starts true and is
-     * overwritten only with false.
+     * overwritten only with false. A null emergencyChannel is left out of the result.
      */
     @Override
     public int hashCode() {
@@ -121,7 +147,9 @@
         }
         int afterEmergency = (afterTrying + (emergencyFlag ? 1 : 0)) * 31;
         String reasonText = this.reason;
-        return afterEmergency + (reasonText != null ? reasonText.hashCode() : 0);
+        int afterReason = afterEmergency + (reasonText != null ? reasonText.hashCode() : 0);
+        String emergencyName = this.emergencyChannel;
+        return emergencyName != null ? (afterReason * 31) + emergencyName.hashCode() : afterReason;
     }
 
     @Override
@@ -139,6 +167,12 @@
         builder.append(", isEmergencyTalking=");
         builder.append(this.isEmergencyTalking);
         builder.append(", reason=");
-        return builder.append(this.reason).append(")").toString();
+        builder.append(this.reason);
+        // Left out when no emergency channel is named
+        if (this.emergencyChannel != null) {
+            builder.append(", emergencyChannel=");
+            builder.append(this.emergencyChannel);
+        }
+        return builder.append(")").toString();
     }
 }
